The controller plugin for clear IPTV can hand a new controller's component no player plugin at all once nothing else keeps that player plugin alive. Every controller created while the controller plugin is in use should get the same working player plugin, which therefore stays in memory as long.

ControllerPlugin wraps the IPTVPlayerPlugin it receives in a WeakReference, and create passes whatever get() returns straight into a new IPTVComponent. The constructor parameter is @NonNull, but that promise ends at the wrapper: from then on the object is only as alive as somebody else makes it. The class comment names that somebody as the outer plugin's playerPlugin field, which protects the object only while the outer plugin lives and the field still points at it. ControllerPlugin is a static nested class, so it does not keep the outer instance alive itself.

Take a player plugin P. While the outer plugin is reachable and its field holds P, get() returns P and the component is built with P; a direct reference gives the same result. If the outer plugin becomes unreachable, or its field moves on to another object, and nothing else holds P, the collector may clear the reference. The present code then evaluates new IPTVComponent(null), and the mistake surfaces wherever the component first uses its plugin. With a direct reference the same call still passes P.

Since create is @Nullable, I could check get() and return null when the reference is cleared. That avoids a component with no plugin, but the controller would then get no IPTV component, and whether it did would depend on garbage collection timing. The player plugin is a real dependency of this class, so owning it is the honest model. A final field says so, and the WeakReference import and the comment about weak holding go with it.

The cost is lifetime: P now lives at least as long as the controller plugin. That is probably no longer than today in ordinary use, though it still has to be checked that IPTVPlayerPlugin does not itself hold something heavy or short-lived. A new component is still built per controller. A test should pin down that two controllers get separate components bound to the same player plugin, and that this holds after outside references to it are dropped; a forced collection is only a hint, so that last part can support the case but not prove it.

@@ -12,8 +12,6 @@
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.Plugin;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Plugin for clear IPTV playback.
@@ -80,22 +78,23 @@
     }
 
     /**
-     * Holds the player plugin weakly; it stays reachable through the outer plugin's playerPlugin
-     * field while that plugin is alive.
+     * Holds the player plugin strongly, because every component created here depends on it. It
+     * must stay available for as long as controllers can be created, even if the outer plugin is
+     * no longer referenced by anyone.
      */
     private static final class ControllerPlugin implements PlayerControllerPlugin {
 
-        private WeakReference<IPTVPlayerPlugin> iptvPlayerPlugin;
+        private final IPTVPlayerPlugin iptvPlayerPlugin;
 
         public ControllerPlugin(@NonNull IPTVPlayerPlugin iptvPlayerPlugin) {
-            this.iptvPlayerPlugin = new WeakReference<>(iptvPlayerPlugin);
+            this.iptvPlayerPlugin = iptvPlayerPlugin;
         }
 
         @Nullable
         @Override
         public Component create(@NonNull PlayerController controller) {
             // A new component is created for each controller, all sharing the one player plugin.
-            return new IPTVComponent(iptvPlayerPlugin.get());
+            return new IPTVComponent(iptvPlayerPlugin);
         }
     }
 }
